Calling the unit's transaction method from inside work that is already running in one of its transactions does not join that transaction. It opens a second entity manager and commits on its own. As a result, helpers that wrap their own work in a transaction cannot be composed: a failure in one part leaves the other parts committed, and an outer rollback cannot undo what an inner call already committed. Nested transaction calls on the same thread should take part in the enclosing transaction, so the combined work commits or fails as one. An explicit way to run independent work inside an enclosing transaction should remain available.

Today every call to the Function form of transaction does the same thing. It calls entityManagerFactory.createEntityManager(), begins a transaction, applies the function, commits, and closes the manager in finally. The Consumer forms and the one-argument forms all funnel into that method. Nothing records that a transaction is already running, so a call made from inside the function is indistinguishable from a top-level call. It gets its own manager, its own connection and its own commit.

This causes problems once work is split into reusable pieces. Take an outer transaction that saves a Player named "a" and then calls a helper that itself calls unit.transaction to save "b". Suppose the inner save throws, for example on a duplicate name. The inner call rolls back its own transaction, reports the exception and returns null. The outer function carries on, the outer commit succeeds, and "a" ends up stored without "b". The opposite case is just as bad. If the inner save succeeds and the outer function throws afterwards, "b" is already committed and the outer rollback only removes "a". Because the two transactions run on separate connections, the inner one may also wait on rows the outer one has locked. Depending on the database, that can block the thread against itself.

The fix I want is the usual "required" behaviour. The outermost call on a thread opens the manager and the transaction, and any nested call made while that transaction is active runs its function directly on the same manager. Nothing is committed until the outermost call finishes. To know that a transaction is running, I keep a ThreadLocal<EntityManager> field per UnitA instance. Making it per instance rather than static matters. Two units in one JVM use different factories and persistence unit names, and work in one unit must never join a manager from another.

I also considered letting callers pass the current EntityManager into nested helpers by hand. The repositories already take the manager as a parameter. That does not help code that only has the unit, though, and it spreads plumbing across every helper. Another option is to use the manager's own joinTransaction, but that is for container JTA transactions and does not apply to resource-local transactions created with getTransaction(). A thread-local lookup inside transaction itself needs no changes at call sites, and every existing call keeps its current signature.

I restructure the method as follows. transaction(Function, Consumer) still returns null for a null function. It then asks a new public getCurrentEntityManager whether an open manager with an active transaction is registered for the current thread. If there is one, the work goes to a private joinTransaction. If not, it goes to a new public newTransaction, which holds the previous body almost unchanged. The old body needs two adjustments. Right after creating the manager, it saves whatever was registered before and registers the new manager. In finally it restores the saved value through a small helper that calls remove() when the saved value was null, so no stale entry lingers on pooled threads. Because the catch block returns early, putting the restore in finally means it runs on every path, including the failure path.

The joined path neither begins nor commits anything. It applies the function to the enclosing manager and returns its result. If the function throws, the failed part cannot be undone on its own, so I call setRollbackOnly on the enclosing transaction when the manager is still open and the transaction is still active. It then reports the exception the same way as the other path, through onException or printStackTrace, and returns null. The outer function may ignore that null and keep going, but the later outer commit on a rollback-only transaction fails. The outer catch then does what it already does: it rolls back if the transaction is still active, reports, and returns null.

In the duplicate example under the new behaviour, the inner call returns null and marks the transaction rollback-only. The outer commit fails, and the outer call returns null to its caller. Neither "a" nor "b" is stored. Both onException consumers fire, the inner one with the original exception and the outer one with the commit failure. In the reverse example, where the inner save succeeds and the outer function then throws, nothing has been committed yet. The outer rollback removes both rows.

Some callers really do want independent work, for example writing an audit row that must survive the outer failure. For them, newTransaction keeps the old semantics under an explicit name, with the same four shapes as transaction: Function or Consumer, with or without onException. The Consumer shapes use the same adapter lambda as the existing ones, a block that accepts and returns null. That block is only value-compatible, so overload resolution behaves as it does today. Inside newTransaction the fresh manager is registered as current while its work runs, so calls nested inside it join it. Afterwards the enclosing manager is registered again and its transaction resumes. I note in its documentation that touching rows the enclosing transaction has locked may block on some databases. That is the one cost of running a second connection on the same thread.

There are a few edge cases. If the outer work commits or rolls back its transaction itself and then calls transaction, getCurrentEntityManager sees an inactive transaction and returns null. The call then opens a fresh manager and afterwards restores the previous registration, which is harmless because it is inactive. The same applies if the work closes the manager. If the work hands the manager to another thread, that thread has no registration and opens its own transaction, just as before. A null Consumer still passes the null check in transaction. It then throws inside the guarded work on either path and is reported as a failure, so the comment about that case needs a small adjustment to stop saying "the try" as if only one path existed.

Top-level behaviour must not change. Every existing call site in the program is top level: the test's save that is expected to return null, the count that is expected to be 0L, and the example's list, count and find calls. For each of them getCurrentEntityManager returns null and newTransaction runs exactly the old body, with the same null results, the same rollback rule and the same exception routing. The only addition is the thread-local set and restore around that body. The manager creation still sits outside the try, so an exception from createEntityManager still reaches the caller directly without calling onException. I register the manager only after creation succeeds, so that failure leaves nothing registered.

Several comments become false and need mending. The file header says each transaction method opens a fresh entity manager. The javadoc of the old method describes only the commit path. The class javadoc should mention that tracking is per thread and per instance. getCurrentEntityManager gets its own javadoc saying it returns null outside a transaction, which also makes it usable from helpers that only hold the unit. destroy and init are untouched. The thread-local holds nothing between calls, because every registration is undone in finally.

Tests should cover these cases. A nested transaction call that succeeds leaves its rows visible only after the outer call returns, and the inner function receives the same EntityManager instance as the outer one. A failing nested call makes the outer call return null even when the outer function returns a value, and a later count is 0L. Both onException consumers are invoked. A newTransaction nested inside a transaction whose outer function then throws leaves the inner row committed. getCurrentEntityManager is null before and after a transaction and non-null inside one. A unit's transaction called from inside another unit's work still opens its own manager.

Finally, the catch path of the joined call returns null rather than rethrowing. That matches how the method already treats failures, and the failure is not swallowed: the rollback-only flag carries it to the outermost commit. Rethrowing would make nested calls behave differently from top-level ones and break the contract that these methods report failure as null.

@@ -2,8 +2,9 @@
  * Builds a JPA persistence unit in code with EclipseLink, from a list of entity classes and
  * connection settings, and runs work against it in transactions. The constructor fixes the
  * property map, init creates the entity manager factory and then initializes each repository in
- * list order, and destroy reverses that. The transaction methods each open a fresh entity manager,
- * wrap the caller's work in one transaction, and turn any failure into a null result.
+ * list order, and destroy reverses that. The transaction methods open a fresh entity manager and
+ * one transaction for the outermost call on a thread, let calls made from inside that work join
+ * it, and turn any failure into a null result; the newTransaction methods always open their own.
  */
 package me.soldador.advanced.ela;
 
@@ -29,7 +30,8 @@
 
 /**
  * entityManagerFactory is set only in init, so init must run before any transaction or destroy
- * call.
+ * call. The transaction running on each thread is tracked per instance, so work in one unit never
+ * joins a transaction of another unit.
  */
 public class UnitA implements Initer {
 
@@ -52,6 +54,12 @@
     private final Map<String, Object> properties;
 
     private EntityManagerFactory entityManagerFactory;
+
+    /**
+     * The entity manager whose transaction is running on the current thread for this unit, or null
+     * outside any transaction; nested transaction calls join it instead of opening their own.
+     */
+    private final ThreadLocal<EntityManager> currentEntityManager = new ThreadLocal<>();
 
     public UnitA(Class mainClass, ClassLoader classLoader, DatabaseUrlProvider databaseUrlProvider, List<Class<?>> classList, List<RepositoryA> repositoryAList, Map<String, Object> eclipseLinkProperties, boolean showSql) {
         this.mainClass = mainClass;
@@ -148,18 +156,67 @@
     }
 
     /**
-     * Returns the function's result after commit, or null when the function is null or when
-     * anything inside the try fails.
+     * Returns the function's result, or null when the function is null or when anything inside the
+     * work fails. Called outside any transaction of this unit on the current thread, it opens a
+     * fresh entity manager and commits after the function; called from inside such work, it joins
+     * the running transaction, so nothing commits until the outermost call returns, and a failure
+     * marks the whole transaction for rollback.
      */
     public <R> R transaction(Function<EntityManager, R> entityManagerRFunction, Consumer<Exception> onException) {
         if (entityManagerRFunction == null) {
             return null;
         }
+        EntityManager joined = getCurrentEntityManager();
+        if (joined != null) {
+            return joinTransaction(joined, entityManagerRFunction, onException);
+        }
+        return newTransaction(entityManagerRFunction, onException);
+    }
+
+    /**
+     * Runs the function on the entity manager of the enclosing transaction without beginning or
+     * committing anything; the enclosing call commits or rolls back the combined work.
+     */
+    private <R> R joinTransaction(EntityManager entityManager, Function<EntityManager, R> entityManagerRFunction, Consumer<Exception> onException) {
+        try {
+            return entityManagerRFunction.apply(entityManager);
+        } catch (Exception e) {
+            // The failed part cannot be undone on its own, so the whole enclosing transaction is
+            // marked for rollback; its commit then fails and the outermost call returns null too.
+            if (entityManager.isOpen() && entityManager.getTransaction().isActive()) {
+                entityManager.getTransaction().setRollbackOnly();
+            }
+            if (onException != null) {
+                onException.accept(e);
+            }
+            else {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Always opens a fresh entity manager and its own transaction, even inside another transaction
+     * of this unit, and returns the function's result after commit, or null when the function is
+     * null or when anything inside the try fails. An enclosing transaction is set aside while this
+     * one runs and resumes afterwards; its outcome does not affect what this one commits. Work
+     * that touches rows the enclosing transaction has locked can block on some databases.
+     */
+    public <R> R newTransaction(Function<EntityManager, R> entityManagerRFunction, Consumer<Exception> onException) {
+        if (entityManagerRFunction == null) {
+            return null;
+        }
         R r = null;
 
         // Created outside the try, so an exception here reaches the caller directly and
         // onException is not called.
         EntityManager entityManager = entityManagerFactory.createEntityManager();
+
+        // The manager registered before this call, if any, is put back in finally, so an enclosing
+        // transaction resumes once this one ends and calls nested in this work join this one.
+        EntityManager previous = currentEntityManager.get();
+        currentEntityManager.set(entityManager);
 
         try {
             EntityTransaction entityTransaction = entityManager.getTransaction();
@@ -187,6 +244,7 @@
             }
         }
         finally {
+            restoreCurrentEntityManager(previous);
             if (entityManager.isOpen()) {
                 entityManager.close();
             }
@@ -199,9 +257,27 @@
         return transaction(entityManagerRFunction, null);
     }
 
+    public <R> R newTransaction(Function<EntityManager, R> entityManagerRFunction) {
+        return newTransaction(entityManagerRFunction, null);
+    }
+
+    /**
+     * Removes the thread's entry when nothing was registered before, so no manager lingers on
+     * pooled threads after the outermost transaction ends.
+     */
+    private void restoreCurrentEntityManager(EntityManager previous) {
+        if (previous == null) {
+            currentEntityManager.remove();
+        }
+        else {
+            currentEntityManager.set(previous);
+        }
+    }
+
     public void transaction(Consumer<EntityManager> entityManagerConsumer, Consumer<Exception> onException) {
         // The consumer is adapted to a function returning null to reuse the same handling; a null
-        // consumer passes the null check, throws inside the try, and is reported as a failure.
+        // consumer passes the null check, throws inside the guarded work, and is reported as a
+        // failure whether the call joins a running transaction or opens its own.
         transaction((entityManager) -> {
            entityManagerConsumer.accept(entityManager);
            return null;
@@ -212,6 +288,18 @@
         transaction(entityManagerConsumer, null);
     }
 
+    public void newTransaction(Consumer<EntityManager> entityManagerConsumer, Consumer<Exception> onException) {
+        // Adapted the same way as transaction, so failures are handled alike.
+        newTransaction((entityManager) -> {
+           entityManagerConsumer.accept(entityManager);
+           return null;
+        }, onException);
+    }
+
+    public void newTransaction(Consumer<EntityManager> entityManagerConsumer) {
+        newTransaction(entityManagerConsumer, null);
+    }
+
     public Class getMainClass() {
         return mainClass;
     }
@@ -246,4 +334,17 @@
     public EntityManagerFactory getEntityManagerFactory() {
         return entityManagerFactory;
     }
+
+    /**
+     * Returns the entity manager of the transaction running on the current thread in this unit, or
+     * null outside one, including when the work has already closed the manager or ended its
+     * transaction; transaction calls made while this is non-null join that transaction.
+     */
+    public EntityManager getCurrentEntityManager() {
+        EntityManager entityManager = currentEntityManager.get();
+        if (entityManager == null || !entityManager.isOpen() || !entityManager.getTransaction().isActive()) {
+            return null;
+        }
+        return entityManager;
+    }
 }
